The profile tests cover only one refused token claim: an amount under the app's balance but over the server's. Nothing checks the other invalid inputs a user can type into the amount field: an amount over the app's balance that the server could still pay, zero, a negative number, an empty field, text or a decimal. Nothing checks the boundary of claiming exactly the whole server balance either. Each of these should give the invalid-amount message and spend nothing, and the full-balance claim should succeed and leave the server at zero. This pins down the claim flow's input handling.

The claim part of `profileJobs` sets the server record to 150 tokens and the app's `BaseActivity.userTokens` to 200. It types 180 into `edt_tokenAmount` and clicks `btn_claimCoins`. It then waits for the `toast_user_token_amount_not_valid` toast and checks that `user.tokens` is still 150. After that it claims 120, waits for the page to read "80", and checks the server at 30. So the suite proves two things: one amount that is too large for the server is refused, and one amount that fits both balances goes through.

That leaves most of the amount field's input space untested. The field is free text as far as the test helpers are concerned, because `TestSupport.type` sets whatever string it is given. A user can submit an empty field, "0", a negative number, letters or a decimal. The app probably parses the text into an integer and compares it with the balances. If it parses without a guard, a non-numeric or empty string could crash the page. If it only checks the upper bound, zero or a negative claim could slip through and even raise the server balance. None of this is pinned down today.

The existing refusal also covers only one direction. It refuses an amount that the app would allow but the server would not. The opposite case is not exercised: the app holds less than the server, and the amount falls between the two. A check that trusted the server's answer alone would pass `profileJobs` and still let the page spend more than the app thinks the user has. I want a case with the app at 100, the server at 150 and a claim of 120, expecting the same invalid-amount toast and an untouched server record.

The boundary is missing too. The comment in `profileJobs` says 180 is "over the server's 150". That suggests an amount equal to the balance is meant to be allowed, but an off-by-one in the comparison would not be caught. With the server at 150, the app at 200 and a claim of 150, the page should show 200 − 150 = 50 and the server should end at 0. If the app compared with `>=` instead of `>`, that claim would be refused and the test would wait in vain for "50".

Each of these cases is a few lines of the same pattern: type an amount, click the claim button, and either wait for the refusal toast or wait for the new count. I pull that pattern into a small `claim` helper next to the existing `rename` helper. I also switch the two claims in `profileJobs` to it. Those two claims keep exactly the same waits and assertions, so no check there is weakened; the helper only removes repetition that would otherwise grow with every new case.

The refusal check needs care with toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and the waits compare it with the invalid-amount string. If one test makes several refused claims in a row, the toast from the first would still be "latest" when the second is checked. The wait would then pass at once, whether or not the second claim was refused. So the refusal helper calls `ShadowToast.reset()` before each claim, so the toast it sees belongs to that claim. Robolectric resets shadows between test methods anyway, so this matters only inside the looping test.

For the invalid strings I use one test that walks over "", "0", "-5", "abc" and "12.5" rather than five near-identical methods. Each iteration resets toasts, claims, waits for the refusal, and then checks three things. The server balance is still 150. The page's `tokenCountText` still reads what it read before the first claim. The user's `store` has no "spentTokens" entry, because a refused claim must not leave a spent record behind. The amount is passed as the message of those three checks, so a failure in them names the input that slipped through.

For the unchanged-page check I capture the text of `tokenCountText` at the start rather than asserting a number. The page was opened in `@Before`, before the test set `BaseActivity.userTokens` to 200. So what the page shows at that moment is not something the test controls, and only "unchanged" is a safe claim. I also avoid asserting on `BaseActivity.userTokens` directly. Its declared type is not settled: it could be boxed, and `assertEquals` with an int literal against an `Integer` does not compile cleanly. The page text and the server record together already show that nothing was spent.

For the spent-record check, `store` is used with `computeIfAbsent` in `tokenLists`, so it is a map and `containsKey` is available on it. In a fresh test nothing has seeded "spentTokens". A refused claim probably never reaches the server, or the server refuses it before writing. Either way the key should stay absent. This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

Here is how two inputs behave. Today, typing "abc" and clicking claim is untested, so whatever the page does is unknown; a parse exception there would not show up in any test. With the new case, the test waits for the invalid-amount toast, and the server must still hold 150 with no spent entry. Or take the app at 100, the server at 150 and a claim of 120. Nothing today covers it. Under the new test the toast must appear, the page text must not move, and `user.tokens` must stay 150.

The full-balance case shows the other side. The server holds 150 and the claim is 150. The existing suite never claims an amount equal to a balance. The new test expects the page to reach "50" and `user.tokens` to be exactly 0, which is the first time the suite drives a balance all the way down.

These tests rest on behaviour the page should have. If the page does not yet refuse some of these inputs, the matching iteration fails at the wait for the refusal toast, and that wait is given no message naming the input. That is the intent: the tests state the wanted outcome for invalid amounts.

The header comment lists what the class covers. It mentions token claims but not which amounts must be refused, so I extend that sentence to name the refused amounts and the full-balance claim. Otherwise the description would undersell the class. The `rename` flow, the bank number field, the clipboard and the token lists stay as they are.

I place the new tests near what they extend. The reversed-balance refusal follows `profileJobs`, which holds the original refusal. The full-balance claim sits just before the `rename` helper. The two claim helpers follow `rename`. The invalid-amount sweep goes at the end, after the empty-state test. All of them use only what the file already uses: `TestSupport.type`, `TestSupport.click`, `TestSupport.waitFor`, the two toast strings, `ShadowToast`, and the `Server.User` fields `tokens` and `store`.

@@ -1,6 +1,8 @@
 /*
  * Covers the profile page against the Server object from TestSupport.server(): renaming, the bank
- * number field, token claims, copying the user code, and the spent and received token lists.
+ * number field, token claims, copying the user code, and the spent and received token lists. Claims
+ * are also checked at their edges: an amount over either balance, zero, negative, empty, text or a
+ * decimal is refused with nothing spent, and claiming the whole server balance leaves it at zero.
  * signIn in @Before resets state, signs in and keeps two things: the open profile page, and the
  * server-side user matched by BaseActivity.loginToken. Each test can then change the server's copy
  * and check the page and the record side by side. Answers from the server are awaited with
@@ -31,6 +33,7 @@
 import backend.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +77,12 @@
         // the app's balance is 200 while the server holds 150 for the user
         user.tokens = 150;
         BaseActivity.userTokens = 200;
-        TestSupport.type(profile, R.id.edt_tokenAmount, "180");
-        TestSupport.click(profile, R.id.btn_claimCoins);
+        claim("180");
         // 180 is under the app's 200 but over the server's 150, so the claim is refused and the
         // server balance stays at 150.
         TestSupport.waitFor(() -> profile.getString(R.string.toast_user_token_amount_not_valid).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(150, user.tokens);
-        TestSupport.type(profile, R.id.edt_tokenAmount, "120");
-        TestSupport.click(profile, R.id.btn_claimCoins);
+        claim("120");
         // 120 fits both balances, so the page shows 200 − 120 = 80 and the server keeps 150 − 120
         // = 30.
         TestSupport.waitFor(() -> profile.tokenCountText.getText().toString().equals("80"));
@@ -91,6 +92,20 @@
         ClipboardManager clipboard = (ClipboardManager) profile.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the user's numeric id turned into a string.
         assertEquals(user.id + "", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** P1 edge: a claim over the app's balance is refused even when the server could pay it. */
+    @Test
+    public void claimAboveAppBalanceIsRefused() {
+        // The reverse of profileJobs: the server holds 150 but the app only 100, and 120 lies
+        // between them.
+        user.tokens = 150;
+        BaseActivity.userTokens = 100;
+        String shown = profile.tokenCountText.getText().toString();
+        assertClaimRefused("120");
+        assertEquals(150, user.tokens);
+        assertEquals(shown, profile.tokenCountText.getText().toString());
+        assertFalse(user.store.containsKey("spentTokens"));
     }
 
     /** P1 failure: a token the server no longer knows gives the error dialog. */
@@ -103,6 +118,17 @@
         TestSupport.waitFor(() -> BaseActivity.messageDialog.isShowing());
         assertEquals(View.INVISIBLE, profile.changeUserNameProgress.getVisibility());
         assertTrue(profile.userNameText.getText().toString().endsWith(BaseActivity.pendingUserName));
+    }
+
+    /** P1 edge: claiming exactly the server's balance is allowed and empties it. */
+    @Test
+    public void claimWholeServerBalance() {
+        user.tokens = 150;
+        BaseActivity.userTokens = 200;
+        claim("150");
+        // 150 is over neither balance, so the page shows 200 − 150 = 50 and the server ends at 0.
+        TestSupport.waitFor(() -> profile.tokenCountText.getText().toString().equals("50"));
+        assertEquals(0, user.tokens);
     }
 
     /**
@@ -117,6 +143,22 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Types the amount into the claim field and presses the claim button. */
+    void claim(String amount) {
+        TestSupport.type(profile, R.id.edt_tokenAmount, amount);
+        TestSupport.click(profile, R.id.btn_claimCoins);
+    }
+
+    /**
+     * Claims the amount and waits for the invalid-amount toast. Earlier toasts are cleared first so
+     * that a toast left by a previous claim cannot satisfy the wait.
+     */
+    void assertClaimRefused(String amount) {
+        ShadowToast.reset();
+        claim(amount);
+        TestSupport.waitFor(() -> profile.getString(R.string.toast_user_token_amount_not_valid).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** P2: the spent list after a claim, shown on retry after a failure; the received list of a referral. */
     @Test
     public void tokenLists() throws Exception {
@@ -156,4 +198,19 @@
         // layout.
         TestSupport.waitFor(() -> spent.noTransactionsLayout.getVisibility() == View.VISIBLE);
     }
+
+    /** P1 edge: amounts that are not a positive whole number are refused and nothing is spent. */
+    @Test
+    public void claimInvalidAmountsAreRefused() {
+        user.tokens = 150;
+        BaseActivity.userTokens = 200;
+        String shown = profile.tokenCountText.getText().toString();
+        for (String amount : new String[]{"", "0", "-5", "abc", "12.5"}) {
+            assertClaimRefused(amount);
+            // Each refusal leaves the server balance, the page count and the spent list alone.
+            assertEquals(amount, 150, user.tokens);
+            assertEquals(amount, shown, profile.tokenCountText.getText().toString());
+            assertFalse(amount, user.store.containsKey("spentTokens"));
+        }
+    }
 }
